Each catalogue classification carries two second-level ids, classifyId and classifyId2, that should always be equal. Nothing keeps them equal, so depending on how the object was filled, one can read as null while the other holds the id. The object also has no way to answer the questions screens ask about where it sits in the two-level catalogue. Those are: whether it has a parent, which base classification it belongs to, and whether two entries are the same classification. Both ids should always agree, and the object itself should answer those questions. Names returned by toString must stay as they are.

Today the class is a plain holder of eleven strings. Every setter writes exactly one field and every getter returns exactly one field. The documentation block on the fields says that classifyId equals classifyId2, since both are the second-level identifier. The comment on the classifyId2 field admits that nothing in the class keeps the two equal, and that a caller setting one has to set the other itself. That is the real weakness here. The invariant lives in a comment and not in the code.

There are two ways the pair can fall out of step. The first is a caller that uses setClassifyId and never touches setClassifyId2, which leaves classifyId2 null. The second is probably the more common one. The object is likely filled by a JSON mapper that writes fields directly and bypasses setters entirely. A response that carries only one of the two keys then leaves the other field null. Any code that reads the "wrong" getter gets null, and a later switch or equals on that value fails.

Because of that second path, fixing only the setters is not enough. I want both halves. Each setter writes both fields, so code that goes through setters keeps them equal. Each getter falls back to the other field when its own is null, so objects filled behind the setters' backs still read consistently. getClassifyId returns classifyId when it is non-null and classifyId2 otherwise. getClassifyId2 mirrors that. When both fields are set but differ, which can only happen through direct field writes, each getter keeps returning its own field. That is the least surprising choice, and I leave that case alone rather than guessing which value is right.

Here is a concrete case. Take an object where classifyId holds "12" and classifyId2 is null. Today getClassifyId gives "12" and getClassifyId2 gives null. With the new getters, both give "12". Now take a caller that calls setClassifyId2("7") on a fresh object. Today getClassifyId still gives null. With the new setter, getClassifyId gives "7" as well. A caller that calls setClassifyId("3") and then setClassifyId2("4") ends with both reading "4", because the last write wins for the pair. That is a visible change, but it is exactly what the documented invariant demands.

I considered keeping the setters as they are and syncing only on read. That is weaker, because the two fields would still hold different values after a setter call, and anything that reads the fields directly would see the mismatch. I also considered dropping classifyId2 as a field. That would break any stored or received data that uses the key, and possibly other code calling its accessors. Both names therefore stay, with the same signatures.

The second part of the need is hierarchy questions that callers would otherwise answer by hand. The field documentation says parentName is returned when there is a parent classification. So hasParent reads naturally as "parentName holds something other than null or whitespace". I treat whitespace as absent because an empty string from a server almost certainly means "no parent", not a parent literally named blank.

belongsTo takes a base classification id and compares it with baseClassifyId. I make a null or blank id on either side never match. Otherwise two objects with missing base ids would count as siblings, which is worse than saying no. The comparison itself is an exact equals, with no trimming, because ids are identifiers and not display text.

isSameClassify compares two classifications by their second-level id. It goes through getClassifyId on both sides, so the new fallback applies. An object that only has classifyId2 filled still matches one that only has classifyId filled with the same value. It returns false for a null argument and for missing ids on either side, for the same reason as belongsTo. I deliberately do not turn this into equals and hashCode. Callers might put these objects in collections, and changing their identity semantics would be a far broader change than the task asks for.

getFullName gives a display form that includes the parent. When hasParent is true and name is present, it returns parentName, " / " and name joined. When there is a parent but no name, it returns the parent name alone rather than a dangling separator. When there is no parent, it returns name unchanged, including null. For example, parentName "Math" with name "Algebra" gives "Math / Algebra". parentName "" with name "Algebra" gives "Algebra", and so does parentName null.

toString must not change. Elsewhere in the program, code switches on getName and also reads getName into a local string, and other code may well rely on toString as the name too. So toString keeps returning name as is, and getName is untouched. The comment above toString stays accurate. The new getFullName comment says explicitly that toString still returns the bare name, so nobody assumes the two agree.

A small private static isBlank helper serves hasParent, belongsTo, isSameClassify and getFullName. It treats null and whitespace-only text as blank. It uses trim and length so it relies on nothing beyond the core string API. It sits at the end of the class, after toString, and is private, so it adds nothing to the public surface.

Two comments become false and need mending. The header block says each value passes through a plain setter and getter. That no longer holds for the id pair, so the header now says most values do, and describes how the two ids are kept as one identity and what the new queries answer. The comment on the classifyId2 field says nothing keeps the pair equal. It now says that both setters write both fields and both getters fall back, so values written without setters still read alike. The field list documentation stays, since it still describes the data correctly.

A test should pin down several things. Set only classifyId and read classifyId2, and the reverse. Setting one id to null clears both. Two different setter calls leave both ids at the last value. Objects whose fields hold different values keep returning their own values from each getter. On the queries, hasParent should be false for null, "" and "  " and true for "Math". belongsTo("1") should be false when baseClassifyId is null. isSameClassify should match across the classifyId/classifyId2 fallback and reject null. getFullName should give "Math / Algebra", "Algebra" without a parent, and "Math" when name is blank. Finally, toString should still return name exactly, including null.

@@ -1,7 +1,11 @@
 /*
  * Describes one catalogue classification with eleven string properties: its base and second-level
  * ids, name, parent name and image, overview text and video, image address and two status fields.
- * Each value passes through a plain setter and getter, and toString returns the name.
+ * Most values pass through a plain setter and getter. The two second-level ids are kept as one
+ * identity: setting either sets both, and reading either falls back to the other when it is unset.
+ * The class can also tell whether it sits under a parent, which base classification it belongs
+ * to, and whether it names the same second-level classification as another one. toString returns
+ * the name.
  */
 package com.ixrotra.bean;
 
@@ -35,8 +39,9 @@
     private String videooverview;
     private String imgurl;
     /**
-     * classifyId2 is stored independently of classifyId; nothing in this class keeps the two
-     * equal, so a caller that sets one has to set the other itself.
+     * classifyId2 mirrors classifyId. Both setters write both fields, and both getters fall back
+     * to the other field when theirs is null, so values filled in without the setters still read
+     * alike.
      */
     private String classifyId2;
     /**
@@ -50,10 +55,12 @@
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+        this.classifyId2 = classifyId;
     }
 
     public void setClassifyId2(String classifyId2) {
         this.classifyId2 = classifyId2;
+        this.classifyId = classifyId2;
     }
 
     public void setImgurl(String imgurl) {
@@ -93,11 +100,11 @@
     }
 
     public String getClassifyId() {
-        return classifyId;
+        return classifyId != null ? classifyId : classifyId2;
     }
 
     public String getClassifyId2() {
-        return classifyId2;
+        return classifyId2 != null ? classifyId2 : classifyId;
     }
 
     public String getImgurl() {
@@ -130,6 +137,56 @@
 
     public String getWordoverview() {
         return wordoverview;
+    }
+
+    /**
+     * Returns true when a parent classification name is present, that is, when parentName holds
+     * something other than null or whitespace.
+     */
+    public boolean hasParent() {
+        return !isBlank(parentName);
+    }
+
+    /**
+     * Returns true when this classification sits under the given base classification id.
+     * A null or blank id on either side never matches.
+     */
+    public boolean belongsTo(String baseClassifyId) {
+        if (isBlank(baseClassifyId) || isBlank(this.baseClassifyId)) {
+            return false;
+        }
+        return this.baseClassifyId.equals(baseClassifyId);
+    }
+
+    /**
+     * Returns true when other names the same second-level classification as this one, comparing
+     * the reconciled ids from getClassifyId. Missing ids on either side never match.
+     */
+    public boolean isSameClassify(SmallCourse other) {
+        if (other == null) {
+            return false;
+        }
+        String id = getClassifyId();
+        String otherId = other.getClassifyId();
+        if (isBlank(id) || isBlank(otherId)) {
+            return false;
+        }
+        return id.equals(otherId);
+    }
+
+    /**
+     * Returns the parent name and the name joined by " / " when there is a parent, the parent
+     * name alone when there is a parent but no name, and the name as is otherwise.
+     * toString still returns the bare name.
+     */
+    public String getFullName() {
+        if (!hasParent()) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return parentName;
+        }
+        return parentName + " / " + name;
     }
 
     /**
@@ -139,4 +196,8 @@
     public String toString() {
         return name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
